Sharing to Weibo gives the user no feedback. When the Weibo client hands back its result, the activity receives it and then discards it, so a successful, cancelled or failed Weibo share looks the same on screen. WeChat replies already end in a toast, but that toast never says which share target it is about. Weibo results should get the same kind of toast, with the failure reason when the SDK gives one. Every result toast should start with the name of the tapped share entry whenever that entry is known.

The activity lists share targets in a grid built from the string array it loads in processLogic. A tap stores the grid position in current_state and hands it to the share bean. When the other app answers, onNewIntent looks at current_state to route the reply. WeChat replies go through iwxapi.handleIntent and end in onResp. Weibo replies go to handleWeiboResponse on the share API and end in onResponse.

Today onResp maps the WeChat error code to one of four texts and shows it as a long toast. onResponse is a switch on baseResp.errCode that holds only a default branch, and that branch does nothing. A Weibo share that succeeds, is cancelled or fails produces no visible trace. That is the gap. The callback is already wired through onNewIntent, and nothing consumes it.

The Weibo SDK the file already uses publishes its result codes in WBConstants.ErrorCode: ERR_OK, ERR_CANCEL and ERR_FAIL. These are int constants, so they can be used as case labels in the same way onResp uses BaseResp.ErrCode. I will import com.sina.weibo.sdk.constant.WBConstants and give onResponse the same structure as onResp: a local result string, one case per known code, and a default of "未知错误" for anything else. The success and cancel texts are "分享成功" and "取消分享". WeChat keeps its own "发送…" wording, because those texts exist already and should not change.

On failure the Weibo BaseResponse carries errMsg. When it is non-null and non-empty, the toast reads "分享失败：" followed by that message. Otherwise it reads plain "分享失败". I check both null and empty because the SDK probably leaves the field empty on some failures, and a dangling colon would look broken.

The second part is naming the target. The grid entries come from the same array whose positions current_state stores, so shareArray[current_state] is exactly the label the user tapped. I will put the toast in one private helper that both callbacks call. The helper asks a second small helper for the target name. If there is a name, the helper prefixes it with a full-width colon, to match the Chinese text. Then it shows the long toast as onResp does now. A shared helper is better than pasting the prefix logic into both switches. The two callbacks then cannot drift apart, and the one Toast.makeText call stays where it is easy to find.

The name lookup must tolerate the states current_state can be in. It starts at -1, and a WeChat reply can start the activity cold. processLogic passes getIntent() straight to iwxapi.handleIntent, so onResp can run before any tap. In that case there is no name and the toast must look exactly as it does today. I return null when shareArray is null, when current_state is negative, or when it is not less than shareArray.length. In processLogic shareArray is assigned before handleIntent, so the null check should not fire there. It costs nothing, and it keeps the helper safe if someone reorders that method.

I considered building the name from the ShareBean constants instead, for example a switch on SHARE_TO_SINA returning "新浪微博". That would duplicate the labels already kept in the resource array. It would also drift when the array is translated or reworded. The field comment already says the array order must match those constants, so indexing the array is the consistent choice.

I also considered showing the Weibo outcome inside onNewIntent, right after handleWeiboResponse. That would skip the SDK's own parsing of the intent and would need the raw extras. onResponse is the documented place where the parsed response arrives, so that is where the feedback belongs.

Here is an example. Say the user taps the cell at position p, whose label is shareArray[p], and WeChat answers with ERR_OK. Today the toast reads "发送成功". Afterwards it reads that label, then "：", then "发送成功". If the user taps the Weibo entry and cancels in the Weibo client, today nothing appears. Afterwards the toast is the Weibo label, then "：", then "取消分享". If a WeChat reply launches the activity with current_state still -1, the toast stays "发送成功", because the helper finds no name.

Some comments become incomplete and need mending. The class header says only that WeChat replies end in onResp with a toast. It should now say that Weibo replies end in onResponse too, and that the toast leads with the tapped entry's name when one is known. The doc on current_state describes it as the value used for routing. It should also say that the field picks the name shown in the result toast. The onResp comment about codes mapping to texts stays true, because those texts are unchanged and are only passed through the helper.

Nothing outside this class changes. No public or protected signature moves, and the grid, adapter and routing stay as they are. The Robolectric test builds the activity with an intent, calls setup(), and looks up R.id.invite_grid. That path still compiles and behaves the same. The only visible differences are the new Weibo toasts and the prefix on WeChat toasts after a tap.

A test should pin down four things. First, after performItemClick on a grid position, calling onResp with ERR_OK gives a latest toast equal to that entry's label, then "：", then "发送成功". Second, calling onResp without any tap gives plain "发送成功". Third, calling onResponse with ERR_CANCEL, and with ERR_FAIL plus a non-empty errMsg, yields "取消分享" and "分享失败：" with the message, each prefixed when a tap preceded it. Fourth, an ERR_FAIL with an empty errMsg yields "分享失败" with no trailing colon. Robolectric's ShadowToast can probably read the latest toast text for these checks.

@@ -3,7 +3,8 @@
  * stores its position and passes it to the share bean, which runs the share. The stored position
  * later routes whatever comes back: onActivityResult hands the result to the Weibo sign-on
  * handler, and onNewIntent hands the new intent to the WeChat API handle or to the Weibo share
- * API. WeChat replies end in onResp, which shows a toast with the outcome. processLogic reads the
+ * API. WeChat replies end in onResp and Weibo replies in onResponse; both show a toast with the
+ * outcome, led by the name of the tapped share entry when one is known. processLogic reads the
  * grid and header views, so the view lookup must have run before it.
  */
 package com.mivaro.pregn.activity.wxapi;
@@ -23,6 +24,7 @@
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.mivaro.pregn.R;
 import com.mivaro.pregn.activity.base.BaseActivity;
 import com.mivaro.pregn.app.BaseApplication;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Grid position of the last tapped entry, -1 until a tap. It is compared with the ShareBean
-	 * share constants, so the order of the share array has to match those constants.
+	 * share constants, so the order of the share array has to match those constants. It also
+	 * picks the share array entry whose name leads the result toast.
 	 */
 	private int current_state = -1; // 当前点击的分享位置
 	private ShareBean shareBean = null;
@@ -205,10 +208,29 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		String result;
+		// Maps the Weibo result code to a toast message, in the same way onResp does for WeChat.
 		switch (baseResp.errCode) {
-		default:
-			break;
-		}
+		case WBConstants.ErrorCode.ERR_OK:
+			result = "分享成功";
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			result = "取消分享";
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			// The SDK may give a reason with the failure; it is shown when present.
+			if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+				result = "分享失败：" + baseResp.errMsg;
+			} else {
+				result = "分享失败";
+			}
+			break;
+		default:
+			result = "未知错误";
+			break;
+		}
+
+		showShareResult(result);
 	}
 
 	@Override
@@ -236,6 +258,29 @@
 			break;
 		}
 
+		showShareResult(result);
+	}
+
+	/**
+	 * Shows a share outcome as a long toast. When the last tap is known, the toast starts with the
+	 * name of that share entry, so the user can tell which target the message is about.
+	 */
+	private void showShareResult(String result) {
+		String target = getShareTargetName();
+		if (target != null) {
+			result = target + "：" + result;
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the name of the last tapped share entry, or null when no entry has been tapped yet
+	 * or the stored position falls outside the share array.
+	 */
+	private String getShareTargetName() {
+		if (shareArray == null || current_state < 0 || current_state >= shareArray.length) {
+			return null;
+		}
+		return shareArray[current_state];
+	}
 }
